The XML serializer always writes an element as a single unbroken line. That is fine for compact log entries, but large back-end results become very hard to read when someone inspects them. Callers should be able to ask for line-broken, indented output, while the current compact output stays the default.

Today `toString(Element)` builds an identity transformer from `TransformerFactory` and sets only `OMIT_XML_DECLARATION` to "yes". It then writes the element into a `StringWriter`. Because the `INDENT` output property is never set, the transformer emits no whitespace of its own between elements. A result like `<a><b/><c/></a>` therefore comes back exactly as that one line. The log and the result processor both use this method to dump back-end results, and a real result with dozens of nested elements turns into a single very long line.

The least intrusive fix is an overload that takes a boolean asking for indentation. The existing one-argument method delegates to it with `false`. The transformer setup is already in one place, so the only extra work is a conditional `t.setOutputProperty(OutputKeys.INDENT, "yes")`. `OutputKeys` is already imported, so no new import is needed. I considered a static switch like the existing `s_validate` flag. However, validation is a global mode, while indentation is a per-call presentation choice. A global flag would silently change what every caller gets, including any code that compares or stores the string. A parameter keeps the choice local.

Existing callers in the logger and the result processor keep calling `toString(element)`. They keep getting the identical compact string, because the same transformer is configured with the same single property. Errors are still wrapped in `SdkException` in both variants. With `indent` set to true, `<a><b/><c/></a>` comes out with a line break before each nested element, so `<b/>` and `<c/>` sit on their own lines between `<a>` and `</a>`. The exact indentation width depends on the JAXP implementation in use, so I avoid promising a specific number of spaces in the comment.

A test should pin two things. First, `toString(e)` and `toString(e, false)` return the same string with no line breaks for a small nested element. Second, `toString(e, true)` contains line breaks, and after stripping whitespace between tags it equals the compact form, so indentation never alters content.

@@ -75,10 +75,23 @@
 
   public static String toString(Element element) throws SdkException
   {
+    return toString(element, false);
+  }
+
+  /**
+   * Serializes an element without XML declaration; when indent is true nested elements are put on
+   * their own indented lines, which is easier to read in the log.
+   */
+  public static String toString(Element element, boolean indent) throws SdkException
+  {
     try
     {
       javax.xml.transform.Transformer t = TransformerFactory.newInstance().newTransformer();
       t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      if (indent)
+      {
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+      }
       StringWriter sw = new StringWriter();
       t.transform(new DOMSource(element), new StreamResult(sw));
       return sw.toString();
